The scan results list always shows every file the scan found, including entries that are not marked available. These only get a grey title, so a long scan can leave the list cluttered with files the user cannot play, and there is no way to see just the usable ones. The screen should be able to switch those unavailable files out of the list and back in at any time, without running the scan again. Folder summaries should stay visible either way. By default the list should look exactly as it does today.

The adapter keeps a single list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getDataCount` returns its size and `bindDataViewHolder` reads entries from it by position. For a file entry, the only thing `isAvailable` affects is the title colour, white or grey. Every unavailable file therefore still takes up a row, and the only way to drop those rows is for the caller to build a filtered list and pass it in again. It would then have to keep the unfiltered copy itself so it could show everything later.

I want the adapter to own that choice. It will keep what the caller passed as the source, and keep `items` as the list the rows are drawn from. A boolean option then decides whether `items` is the source itself or a filtered copy. Because `bindDataViewHolder` and `getDataCount` already go through `items`, neither needs to change. Position lookups stay consistent with the row count automatically.

The alternative would be to leave `items` alone and skip unavailable entries during binding. That cannot work in a RecyclerView: `getDataCount` would report more rows than are drawn, and the skipped rows would show up as blank or stale views. Another option is to filter inside `setItems` only. But then switching the option later would need the original list, which would already be gone. Keeping a separate source field is the smallest shape that supports switching back and forth.

Directory entries always stay in the filtered list. Their `isAvailable` value is not what the folder row is about, and a folder summary is still useful even when some of its files are hidden. The folder's `numberMedia` is shown as supplied. I am not recounting it against the filter, because the count comes from the scan and probably reflects what is on disk, not what the list shows. Filtering keeps the original order. When the option is off, `items` is the very list the caller passed, not a copy. That preserves today's behaviour exactly, including that a caller who mutates its own list and calls `setItems` again sees the same result.

The setter returns early when the value does not change, so toggling to the current state does not force a full redraw. Otherwise it rebuilds `items` from the source and calls `notifyDataSetChanged`, just as `setItems` does. I initialise the source field to an empty list at its declaration, so switching the option before any results arrive works on an empty list instead of failing. The constructor stays untouched. `ScanFragment` constructs the adapter with the activity and will keep working unchanged, since the option defaults to showing everything.

Take a result of a folder entry with a count of 3, an available file "a", and an unavailable file "b". Today the list has three rows: the folder line "3 " plus the mediaFiles string, a white "a", and a grey "b". With the option left off, the new code gives the same three rows. With it on, `items` becomes the folder and "a" only, `getDataCount` returns 2, and the folder row still reads 3. If the option is switched on first and `setItems` is called afterwards, the filter is applied to the new list as it arrives.

The colour branch in `bindDataViewHolder` stays, since unavailable files still reach it when the option is off. I will extend the comment there to say so, and the class header will mention the new option next to `setItems`. The field is read as `item.isAvailable` on a `SongFile`. The file already reads that field through `Song`, and a `SongFile` can be assigned to `Song`, so it is probably inherited and accessible from here.

A test should pin down five things. With the option off, the count and order match the input. With it on, only unavailable non-directory entries drop out and directories stay. Switching the option off again restores the full list without another `setItems` call. A later `setItems` respects the current setting. And setting the option to its current value is a no-op.

@@ -2,7 +2,8 @@
  * Shows the results of a media scan as a list of SongFile entries. Each entry is either a folder
  * summary with its parent path and media count, or a single file with its title. The two layouts
  * share one row, so each bind shows one and hides the other. setItems replaces the list and
- * redraws every row.
+ * redraws every row. setHideUnavailable can leave out files not marked available; folder
+ * summaries are always kept, and switching the option back restores the full list.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private MainActivity activity;
     private List<SongFile> items;
+    // Everything passed to setItems; items is either this list or its filtered copy.
+    private List<SongFile> allItems = new ArrayList<>();
+    private boolean hideUnavailable;
 
     public ScanResultAdapter(MainActivity activity) {
         this.activity = activity;
@@ -30,8 +34,32 @@
     }
 
     public void setItems(List<SongFile> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!this.hideUnavailable) {
+            this.items = this.allItems;
+            return;
+        }
+        List<SongFile> filtered = new ArrayList<>();
+        for (SongFile item : this.allItems) {
+            if (item.isDirectory || item.isAvailable) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -60,7 +88,8 @@
         viewHolder.mediaLayout.setVisibility(View.VISIBLE);
         viewHolder.fileNameText.setText(song.title);
         // Entries not marked available get grey titles and the rest white; both colours are set so
-        // a recycled row never keeps the other.
+        // a recycled row never keeps the other. Unavailable entries only reach here while
+        // hideUnavailable is off.
         if (song.isAvailable) {
             viewHolder.fileNameText.setTextColor(this.activity.getResources().getColor(R.color.white));
         } else {
